The schedule board prepares its count row, with point type, board type and display labels, separately for the normal path and for the path without object ids. Give that preparation a single home so both paths always describe the row alike. Responses must not change.

The board answers in two ways: the normal path, which has a data list to look at, and coverZero, which is used when no object ids are given. Both create a UocWorkBenchProjectScheduleBoardQryRspBoCountRows, copy the point type and board type from the request and call transStr. The two sequences are the same four statements, differing only in that one writes this.transStr. A field added to the row in one path and forgotten in the other would make an empty board look different from a populated one for the same request.

I want one private method, buildRow, that takes the request and returns the row with those values in place. I keep the counts out of it, because they are what really differs: coverZero always sets zeros, while the normal path sets both to zero outright only when the data list is empty and otherwise works out the doing count, and the overtime count too if a limit is configured. Merging the construction of the whole response is also tempting, but the two paths probably don't fill exactly the same response fields, so sharing that could alter what a caller receives. The row is the part that is plainly identical.

The order inside the method matters: transStr gets both the request and the row, and reads the board type from the row, so the board type has to be set before it is called. I keep that order as it is.

Take a request with point type P, board type B and no object ids. Today coverZero creates a row, sets P and B, calls transStr and then sets both counts to 0. Afterwards buildRow does the first three steps and coverZero still sets both counts to 0. The same P and B with ids but an empty data list also end with 0 and 0 on a row prepared in the same way. A test should pin that these two requests yield rows with equal types, labels and counts.

@@ -102,10 +102,7 @@
         }
 
         List<UocWorkBenchProjectScheduleBoardQryRspBoCountRows> countRows = new ArrayList<>();
-        UocWorkBenchProjectScheduleBoardQryRspBoCountRows row = new UocWorkBenchProjectScheduleBoardQryRspBoCountRows();
-        row.setPointType( reqBo.getPointType() );
-        row.setBoardQueryType( reqBo.getBoardQueryType() );
-        transStr( reqBo, row );
+        UocWorkBenchProjectScheduleBoardQryRspBoCountRows row = buildRow( reqBo );
         if (CollectionUtils.isEmpty( dataList )) {
             row.setDoingCount( 0 );
             row.setOverTimeCount( 0 );
@@ -225,14 +222,23 @@
     }
 
     /**
-     * Used when no object ids are given. It returns the same single-row shape with zero counts and
-     * success, without calling the configuration or mapper.
-     */
-    private UocWorkBenchProjectScheduleBoardQryRspBo coverZero(UocWorkBenchProjectScheduleBoardQryReqBo reqBo) {
+     * Creates the board row for the request with its point type, board type and display labels.
+     * The counts are left for the caller to set.
+     */
+    private UocWorkBenchProjectScheduleBoardQryRspBoCountRows buildRow(UocWorkBenchProjectScheduleBoardQryReqBo reqBo) {
         UocWorkBenchProjectScheduleBoardQryRspBoCountRows row = new UocWorkBenchProjectScheduleBoardQryRspBoCountRows();
         row.setPointType( reqBo.getPointType() );
         row.setBoardQueryType( reqBo.getBoardQueryType() );
-        this.transStr( reqBo, row );
+        transStr( reqBo, row );
+        return row;
+    }
+
+    /**
+     * Used when no object ids are given. It returns the same single-row shape with zero counts and
+     * success, without calling the configuration or mapper.
+     */
+    private UocWorkBenchProjectScheduleBoardQryRspBo coverZero(UocWorkBenchProjectScheduleBoardQryReqBo reqBo) {
+        UocWorkBenchProjectScheduleBoardQryRspBoCountRows row = buildRow( reqBo );
         row.setDoingCount( 0 );
         row.setOverTimeCount( 0 );
         UocWorkBenchProjectScheduleBoardQryRspBo rspBo = new UocWorkBenchProjectScheduleBoardQryRspBo();
